When the video catalog fails to load, the whole search header disappears along with the tabs. The user is left with only the error view, although a failed catalog load is no reason to block searching for a video. The search header should stay visible and usable on the error screen. Leaving a search that was opened from there should bring back the same error with its retry action, not a catalog that never loaded. Since the header now stays on screen, the filter button should also disappear from it whenever search gives way to another state.

The problem sits in onStateChanged. Its first `when` calls searchQueryVh.hide() for SwitchCatalogVhErrorState and searchQueryVh.show() for everything else. The line after it sets isEnabled to true for any state except loading, so in an error state the search field is enabled but sits inside a hidden header. The state therefore already treats search as permitted, and only the visibility denies it to the user.

Hiding the tabs on an error makes sense, because they belong to a catalog that has not arrived. The search header is different. Search results are probably fetched separately from the catalog tabs, so a failed catalog load says little about whether a query will succeed. If the network is down altogether, the search fails too and the user is no worse off than before. I therefore call searchQueryVh.show() unconditionally and leave the isEnabled line alone, so loading is still the one state that disables the field.

Showing the header is not enough, because it opens a path that is hard to reach today: error, then search, then back. cancelSearchIfActive always calls setState(SwitchCatalogVhState) when it leaves search. After a failed load that state would show the tab strip over a pager that probably has nothing in it, and the error view with its retry action would be gone. The user would have to close the screen and open it again to get another attempt.

So the class has to know what search was opened from. I add a nullable errorBeforeSearch property and fill it in setState, just before the state holder moves to SwitchCatalogVhSearchState. At that moment statesVh.state still holds the outgoing state, and a safe cast keeps it if it is an error and gives null otherwise. cancelSearchIfActive then goes to errorBeforeSearch, or to SwitchCatalogVhState when that property is null.

I considered remembering the previous state whatever it is, but that would also restore the loading state. If search were somehow entered during loading, going back would put the progress view up again, possibly with nothing left to end it. Keeping only the error leaves every other origin with the catalog result it has today. I also considered starting a reload when the user leaves search. That would send a request nobody asked for and take away the error message, whereas the retry action already gives the user that choice.

The property is written on every entry into search, so it needs no separate clearing. Suppose an error is recorded, the catalog later loads, and the user then searches from the catalog. The second entry writes null, and going back shows the catalog. Submitting a second query while search is already showing does not disturb the value either, because setState returns early when the new state equals the current one, and that check runs before the recording.

The filter button needs attention as well. At present updateParamsButton(false, false) is called only from cancelSearchIfActive, so a change from search to another state by any other route does not go through that call. While an error hides the whole header, a leftover filter button cannot be seen there. With the header permanently visible it could be, for example if showError is called while search results are on screen. I move the call into setState, after statesVh.setState(newState), and make it for every state that is not search. cancelSearchIfActive goes through setState, so it still gets the same call in the same order. I prefer setState to onStateChanged here because the call then still follows the completed transition, as it does now.

Take showError with an IOException as an example. Under the present lines the header is hidden, the tabs are hidden and the field is enabled but unreachable. Under the new lines the header is shown, the field is enabled and the tabs stay hidden. If the user then submits "cats", setState stores that SwitchCatalogVhErrorState and switches to search. On back, the present cancelSearchIfActive would select SwitchCatalogVhState, while the new one passes the stored error to setState, so the same exception is shown again. In both versions the function returns true, so the back press is consumed.

For a search opened from a loaded catalog, errorBeforeSearch is null, the fallback is SwitchCatalogVhState and the result is the same as today. No public signature changes. VideoCatalogFragment constructs this holder and forwards onPause and onResume, and all of that keeps working as it is. The comment at the top of the class and the KDoc on cancelSearchIfActive both describe the old behaviour, so I correct them together with the code.

A test should pin down four things. An error state keeps the header shown and the tabs hidden. Search entered from an error returns to that same error instance. Search entered from the catalog after an earlier error returns to the catalog. Finally, calling showError during search turns the filter button off. It is also worth looking at the error view on a device, to confirm that its layout leaves room for the header.

@@ -2,11 +2,12 @@
  * Assembles a video catalog screen in which a state holder switches between a pager of catalog
  * tabs, a search results list, an error view and a progress view, with a search header, tab strip
  * and filter controls above them. The catalog presenter loads data and reports back through
- * setState and showError. The state holder then calls onStateChanged, which shows, hides or
- * disables the header, tabs and filters for the new state. The views nest from the outside in: the
- * filter holder wraps the hiding toolbar, which wraps the state holder, so createView inflates the
- * whole tree through the filter holder. The host must forward release, onDestroy, pause, resume
- * and voice results.
+ * setState and showError. The state holder then calls onStateChanged, which shows or hides the
+ * tabs and filters for the new state and disables the search field while loading. The header stays
+ * visible in every state, so search can also be opened from the error view, and leaving search
+ * then returns to that error. The views nest from the outside in: the filter holder wraps the
+ * hiding toolbar, which wraps the state holder, so createView inflates the whole tree through the
+ * filter holder. The host must forward release, onDestroy, pause, resume and voice results.
  */
 package com.vk.catalog2.core.holders.video
 
@@ -134,6 +135,13 @@
         LayoutResources.catalog_root_vh_layout_no_behaviour
     )
 
+    /**
+     * The error that was showing when search was opened, or null when search was opened from any
+     * other state. Leaving search goes back to it, so the retry action is not replaced by a
+     * catalog that never loaded.
+     */
+    private var errorBeforeSearch: SwitchCatalogVhErrorState? = null
+
     private val toolbarVh: HidingToolbarVh = HidingToolbarVh(
         listOf(searchQueryVh, tabLayoutVh),
         statesVh
@@ -227,7 +235,18 @@
         if (newState == statesVh.state) {
             return
         }
+        val isSearch = newState is SwitchCatalogVhSearchState
+        if (isSearch) {
+            // Written on every entry into search, so an error from an earlier visit is never
+            // restored after the catalog has loaded.
+            errorBeforeSearch = statesVh.state as? SwitchCatalogVhErrorState
+        }
         statesVh.setState(newState)
+        if (!isSearch) {
+            // The header stays on screen in every state, so any way out of search has to take the
+            // filter button off it.
+            searchQueryVh.updateParamsButton(false, false)
+        }
     }
 
     override fun showError(e: Throwable) = setState(SwitchCatalogVhErrorState(e))
@@ -244,12 +263,10 @@
             }
         }
 
-        // For example, an error state hides the header and the tabs and turns the filters off,
-        // while the loading state keeps the header visible but disables its field.
-        when (newState) {
-            is SwitchCatalogVhErrorState -> searchQueryVh.hide()
-            else -> searchQueryVh.show()
-        }
+        // The header is shown in every state, including an error, because search loads its results
+        // separately and may work when the catalog does not. Only the loading state disables the
+        // field. The tabs belong to the catalog and are hidden in all other states.
+        searchQueryVh.show()
         searchQueryVh.getSearchView()?.isEnabled = newState !is SwitchCatalogVhLoadingState
 
         when (newState) {
@@ -270,13 +287,13 @@
     fun onResume() = pagerVh.onResume()
 
     /**
-     * Returns true when search was active and has now been left for catalog state, which lets the
-     * back handler consume the press instead of finishing the screen.
+     * Returns true when search was active and has now been left, which lets the back handler
+     * consume the press instead of finishing the screen. A search opened from the error view goes
+     * back to that error; any other search goes back to catalog state.
      */
     fun cancelSearchIfActive(): Boolean {
         return if (statesVh.state is SwitchCatalogVhSearchState) {
-            setState(SwitchCatalogVhState)
-            searchQueryVh.updateParamsButton(false, false)
+            setState(errorBeforeSearch ?: SwitchCatalogVhState)
             true
         } else {
             false
